In the update adapter's bind method, every timestamp column is written with the same six-line pattern: format the value through DateTimeCodec, then bind NULL when the result is null and the text otherwise. The pattern appears ten times across the three tables. Each copy repeats its column index twice, so a mistyped index in one branch could go unnoticed. The timestamp bindings should be written once per column, in a form that is easy to check against the SQL's placeholder order. Every statement must keep binding exactly the same values at exactly the same positions as today.

The bind method serves three UPDATE statements chosen by id: tasks, recurring and recurring_occurrences. Most columns bind in a single call. The timestamp columns are the exception. Each one is a small block that calls DateTimeCodec.formatDateTime, stores the result in a local, and then branches to statement.bindNull(n) or statement.bindString(n, local). Tasks has four of these blocks (completedAt, createdAt, modifiedAt, lastUpdated at 15, 16, 17 and 20). Recurring has three (createdAt, modifiedAt, lastUpdated at 24, 25 and 28). Occurrences has three (createdAt, completedAt, modifiedAt at 7, 8 and 9).

The weakness is not only length. Each block writes its placeholder index twice, once in the null branch and once in the else branch. Nothing forces the two to match. A copy-and-paste slip such as bindNull(16) next to bindString(17, …) would compile and would still bind every placeholder in the common case. It would only surface as a wrong column when a timestamp is absent. The blocks also add a throwaway local per column, which hides the column order that bind must mirror from createQuery.

I plan to add one private static helper that takes the statement, an index and a nullable String. It binds NULL when the string is null and binds the string otherwise. Each timestamp block then becomes a single call: the index, followed by DateTimeCodec.formatDateTime applied to the entity field. Each index then appears once, and the three tables' timestamp runs read as a short list in column order that is easy to compare with the SQL text.

I make the helper take the already formatted String rather than the raw timestamp. The entity timestamp fields belong to classes I would rather not tie the adapter to. Their declared type is probably whatever DateTimeCodec accepts, but a String parameter avoids depending on it. It also keeps the null decision exactly where the existing comment puts it. That comment says the formatted string, not the entity field, decides NULL, so it stays true without rewording.

Another option is a helper that does the formatting itself. That would spread DateTimeCodec knowledge into the helper's signature and gain almost nothing, since the call site stays one line either way. Making the helper static rather than an instance method is also deliberate. It touches neither id nor dao, and static makes that plain.

Only the timestamp columns are in scope here. The other nullable text and integer columns (timezone, alertSound, detachedTask, orderIndex, calendarDayIndex) use the same null-or-value shape but bind raw fields, and the Integer ones go through bindLong. Folding them in would widen the change beyond the duplication the task names, so they stay as they are for now. The plain bindString columns such as title, day, startDay and the revisions keep their lack of a null branch. Turning those into nullable binds would change behaviour, which this refactor must not do.

Here is an example. Take a task whose completedAt formats to null while createdAt formats to some non-null text. Today, index 15 takes the bindNull(15) branch and index 16 takes bindString(16, text). With the helper, the call for 15 receives null and invokes bindNull(15), and the call for 16 receives the same text and invokes bindString(16, text). For a recurring occurrence whose three timestamps all format to non-null strings, the current code issues bindString at 7, 8 and 9 in that order. The new calls issue the same three bindString calls at the same indices, in the same order. Sequence does not matter here, because statement implementations record binds by index. The relative order of all binds in each case is unchanged, since each block collapses in place.

Several comments have to stay accurate. The comment before the case 0 timestamps still describes the new calls exactly. The case 1 comment about lastUpdated binding NULL at 28 when the formatted result is null also still holds. The file header says timestamps pass through DateTimeCodec, and that remains so. No comment needs mending. The removed locals (completedAt, createdAt, modifiedAt, lastUpdated) are used nowhere else in their blocks, so nothing else in bind depends on them. The dao local and its metadataConverter read are untouched.

Callers are unaffected. TaskDaoImpl constructs this adapter with ids 0, 1 and 2 inside its upsertion adapters. It relies only on the constructor, createQuery and bind, none of whose signatures change. The new helper is private, so no other class can come to depend on it. The SQL strings, the placeholder counts of 28, 36 and 14, and the stored text format of timestamps stay exactly as they are. Data already on disk is read back unchanged.

A test should drive bind with a recording SupportSQLiteStatement for each of the three ids. For every timestamp index (15, 16, 17, 20 for tasks; 24, 25, 28 for recurring; 7, 8, 9 for occurrences), it should check that an entity whose field formats to null records bindNull at that index and nothing else there. It should also check that a non-null field records bindString with the formatted text. A second assertion should compare the full ordered list of recorded binds before and after for a fully populated entity. That pins down that the refactor moved nothing.

@@ -56,6 +56,15 @@
                 // recurringId is the second ? and detachedTask the sixth; the row's own createdAt,
                 // completedAt and modifiedAt follow at 7 to 9.
                 return "UPDATE `recurring_occurrences` SET `id` = ?,`recurringId` = ?,`day` = ?,`orderIndex` = ?,`isDetached` = ?,`detachedTask` = ?,`createdAt` = ?,`completedAt` = ?,`modifiedAt` = ?,`isDeleted` = ?,`remoteRevision` = ?,`localRevision` = ?,`metadata` = ? WHERE `id` = ?";
+        }
+    }
+
+    // Binds value at index, or NULL when value is null.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
@@ -100,34 +109,14 @@
                     statement.bindString(14, taskEntity.note);
                     // The formatted string, not the entity field, decides NULL here: whenever
                     // formatDateTime returns null, column 15 is bound as NULL.
-                    String completedAt = DateTimeCodec.formatDateTime(taskEntity.completedAt);
-                    if (completedAt == null) {
-                        statement.bindNull(15);
-                    } else {
-                        statement.bindString(15, completedAt);
-                    }
-                    String createdAt = DateTimeCodec.formatDateTime(taskEntity.createdAt);
-                    if (createdAt == null) {
-                        statement.bindNull(16);
-                    } else {
-                        statement.bindString(16, createdAt);
-                    }
-                    String modifiedAt = DateTimeCodec.formatDateTime(taskEntity.modifiedAt);
-                    if (modifiedAt == null) {
-                        statement.bindNull(17);
-                    } else {
-                        statement.bindString(17, modifiedAt);
-                    }
+                    bindNullableString(statement, 15, DateTimeCodec.formatDateTime(taskEntity.completedAt));
+                    bindNullableString(statement, 16, DateTimeCodec.formatDateTime(taskEntity.createdAt));
+                    bindNullableString(statement, 17, DateTimeCodec.formatDateTime(taskEntity.modifiedAt));
                     statement.bindLong(18, (long) (taskEntity.isDeleted ? 1 : 0));
                     // energyLevel is bound as an integer with no null branch, unlike
                     // calendarDayIndex at 23.
                     statement.bindLong(19, taskEntity.energyLevel);
-                    String lastUpdated = DateTimeCodec.formatDateTime(taskEntity.lastUpdated);
-                    if (lastUpdated == null) {
-                        statement.bindNull(20);
-                    } else {
-                        statement.bindString(20, lastUpdated);
-                    }
+                    bindNullableString(statement, 20, DateTimeCodec.formatDateTime(taskEntity.lastUpdated));
                     statement.bindString(21, taskEntity.remoteRevision);
                     statement.bindString(22, taskEntity.localRevision);
                     Integer calendarDayIndex = taskEntity.calendarDayIndex;
@@ -191,28 +180,13 @@
                     // can be written as NULL here.
                     statement.bindString(22, recurringTaskEntity.startDay);
                     statement.bindString(23, recurringTaskEntity.endDay);
-                    String createdAt = DateTimeCodec.formatDateTime(recurringTaskEntity.createdAt);
-                    if (createdAt == null) {
-                        statement.bindNull(24);
-                    } else {
-                        statement.bindString(24, createdAt);
-                    }
-                    String modifiedAt = DateTimeCodec.formatDateTime(recurringTaskEntity.modifiedAt);
-                    if (modifiedAt == null) {
-                        statement.bindNull(25);
-                    } else {
-                        statement.bindString(25, modifiedAt);
-                    }
+                    bindNullableString(statement, 24, DateTimeCodec.formatDateTime(recurringTaskEntity.createdAt));
+                    bindNullableString(statement, 25, DateTimeCodec.formatDateTime(recurringTaskEntity.modifiedAt));
                     statement.bindLong(26, (long) (recurringTaskEntity.isDeleted ? 1 : 0));
                     statement.bindLong(27, recurringTaskEntity.energyLevel);
                     // lastUpdated follows the same rule as the other timestamps: a null formatted
                     // result binds NULL at 28.
-                    String lastUpdated = DateTimeCodec.formatDateTime(recurringTaskEntity.lastUpdated);
-                    if (lastUpdated == null) {
-                        statement.bindNull(28);
-                    } else {
-                        statement.bindString(28, lastUpdated);
-                    }
+                    bindNullableString(statement, 28, DateTimeCodec.formatDateTime(recurringTaskEntity.lastUpdated));
                     statement.bindString(29, recurringTaskEntity.remoteRevision);
                     statement.bindString(30, recurringTaskEntity.localRevision);
                     Integer calendarDayIndex = recurringTaskEntity.calendarDayIndex;
@@ -259,24 +233,9 @@
                     } else {
                         statement.bindString(6, detachedTask);
                     }
-                    String createdAt = DateTimeCodec.formatDateTime(recurringOccurrenceEntity.createdAt);
-                    if (createdAt == null) {
-                        statement.bindNull(7);
-                    } else {
-                        statement.bindString(7, createdAt);
-                    }
-                    String completedAt = DateTimeCodec.formatDateTime(recurringOccurrenceEntity.completedAt);
-                    if (completedAt == null) {
-                        statement.bindNull(8);
-                    } else {
-                        statement.bindString(8, completedAt);
-                    }
-                    String modifiedAt = DateTimeCodec.formatDateTime(recurringOccurrenceEntity.modifiedAt);
-                    if (modifiedAt == null) {
-                        statement.bindNull(9);
-                    } else {
-                        statement.bindString(9, modifiedAt);
-                    }
+                    bindNullableString(statement, 7, DateTimeCodec.formatDateTime(recurringOccurrenceEntity.createdAt));
+                    bindNullableString(statement, 8, DateTimeCodec.formatDateTime(recurringOccurrenceEntity.completedAt));
+                    bindNullableString(statement, 9, DateTimeCodec.formatDateTime(recurringOccurrenceEntity.modifiedAt));
                     // isDeleted is a 1/0 flag here too, followed by the two revision strings bound
                     // without null checks.
                     statement.bindLong(10, (long) (recurringOccurrenceEntity.isDeleted ? 1 : 0));
